The post detail screen can share a post only through the system share sheet, which bundles the link into a longer promotional text. Someone who just wants the post's link, to paste into a chat or a browser, has to share it somewhere and cut it out by hand. The click handling should offer a separate "copy link" action. It should put exactly the same link the share text uses onto the clipboard and briefly confirm what was copied. Existing action codes, including the web-page fallback, must keep behaving as they do today.

Today the listener picks its branch from the `action` code given at construction. Code 0 builds a share intent. Inside that branch the link is assembled inline: a `StringBuilder` appends the `website_link` string, then "/s/", then the post id read from `activity.post`, or null when there is no post. The result becomes the fourth format argument of `share_post`. That link exists only as one piece of the share text. Nothing else in the class can produce it, so there is no way to hand the user the bare link.

The activity wires codes 0 to 7 to its buttons, and another listener elsewhere passes 9, which falls through to the default branch and opens the web page in a Custom Tab. Any unhandled code lands in that default. So a new behaviour needs a code that nobody passes today. Code 10 is free: no caller uses it, and 9 must keep reaching the default branch. The activity can then attach `new PostDetailClickListener(this, 10)` to a copy button whenever it adds one. That wiring belongs to the activity, not to this class.

The link must be built the same way in both places. If the copy branch assembled its own string, the two could drift apart, for example if the path segment ever changed in one place only. So I move the link construction into a small private static helper, `postLink`, that takes the activity and returns the string. The share branch then sets `formatArgs[3]` to the helper's result instead of the three inline lines. `StringBuilder.append` of a null `Integer` writes "null", and the helper keeps that, so the share text is unchanged character for character. An id of 42 still gives `website_link` followed by "/s/42", and a null post still gives a tail of "/s/null", as the existing comment above the format arguments describes. That comment stays accurate because the rule it states has not changed, only where it is implemented.

I considered a less invasive alternative: reuse the share intent and let the user pick a "copy" target from the chooser. That depends on what the device offers, and it still copies the whole promotional text rather than the link. Writing to the clipboard directly is the platform's plain way to do this. It needs `ClipboardManager` and `ClipData` from `android.content`, a package the file already imports from, so two imports are required and no new library.

The new branch follows the file's pattern. It starts with the same `Intrinsics.checkNotNullParameter(activity, "this$0")` call every other branch makes. It asks the activity for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. `getSystemService` is allowed to return null, so the branch returns quietly in that case instead of throwing from a click handler. This matches how the default branch swallows launch failures rather than crashing.

A clip carries a label as well as its text. I use the post title so that clipboard history entries are recognisable. With no post, or a post without a title, the label falls back to the `app_name` string, which the share branch already reads through `activity.getResources().getString`. The copied text itself is only the link. For a null post that link is website_link plus "/s/null", exactly what sharing would put in the text. I keep that on purpose so copy and share always agree, and avoiding a broken link for a missing post is a separate question for both branches together.

For feedback I show a short toast with length 0, as the other branches do. Its text is the copied link itself. Adding a new string resource such as "Link copied" would require changes outside this class, and showing the link tells the user exactly what landed on the clipboard. Take the earlier example: for post id 42, code 10 puts website_link plus "/s/42" on the clipboard, labelled with the post title, and the toast shows that same string. Today code 10 would instead open the Custom Tab on the fixed web page, but since no caller passes 10 that difference affects nobody yet.

The branch reads no network state and sends no request, so it does not touch `call` or `popupMenu` and needs no connectivity check. The link depends only on local data already held by the activity. The `binding` property is not used either, so the late-initialisation throws that the like and follow branches guard against do not apply here.

The class Javadoc on `action` lists every code, so it needs the new entry. I also mention 9 as an example of a code that still opens the web page, since that is the one fallback actually in use. The default branch's own comment still says "any other action" opens the page, and that stays true.

A test should pin down a few things. The share text for a given post is the same as before. Code 10 puts exactly `postLink`'s string on the clipboard for both a present and a null post. The clip label is the post title when there is one and the app name otherwise. Code 9 still reaches the Custom Tab path rather than the copy branch.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,8 +43,8 @@
 public final class PostDetailClickListener implements View.OnClickListener {
     /**
      * Branch selector for onClick: 0 share, 1 add or download the pack, 2 like, 3 comments, 4
-     * owner or report menu, 5 and 6 author profile, 7 follow, 8 reconnect; any other value opens
-     * the web page.
+     * owner or report menu, 5 and 6 author profile, 7 follow, 8 reconnect, 10 copy the post link;
+     * any other value, such as 9, opens the web page.
      */
     public final int action;
     /**
@@ -83,9 +85,7 @@
                 PostResponseEntity.Records titleRecords = activity.post;
                 formatArgs[1] = titleRecords != null ? titleRecords.getPostTitle() : null;
                 formatArgs[2] = activity.getString(R.string.sticker);
-                StringBuilder linkBuilder = new StringBuilder().append(activity.getString(R.string.website_link)).append("/s/");
-                PostResponseEntity.Records idRecords = activity.post;
-                formatArgs[3] = linkBuilder.append(idRecords != null ? idRecords.getPostId() : null).toString();
+                formatArgs[3] = postLink(activity);
                 String shareText = String.format(shareFormat, Arrays.copyOf(formatArgs, 4));
                 Intrinsics.checkNotNullExpressionValue(shareText, "format(format, *args)");
                 shareIntent.putExtra("android.intent.extra.TEXT", shareText);
@@ -346,6 +346,24 @@
                 // Delegates to the activity's reconnect handler.
                 activity.onReconnected();
                 return;
+            case 10:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Copies the same link that the share text carries onto the clipboard. The clip
+                // is labelled with the post title, or the app name when there is no title, and
+                // the copied link is shown in a toast.
+                String link = postLink(activity);
+                PostResponseEntity.Records labelRecords = activity.post;
+                CharSequence label = labelRecords != null ? labelRecords.getPostTitle() : null;
+                if (label == null) {
+                    label = activity.getResources().getString(R.string.app_name);
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+                Toast.makeText(activity.getApplicationContext(), link, 0).show();
+                return;
             default:
                 // Any other action opens a fixed web page in a Custom Tab with its title shown.
                 // Any exception while building or launching is caught and ignored, so a failure
@@ -361,4 +379,15 @@
                 }
         }
     }
+
+    /**
+     * Builds the public link of the post: website_link plus "/s/" plus the post id, so an id of
+     * 42 ends in "/s/42" and a null post ends in "/s/null". Shared by the share and copy actions
+     * so both always hand out the same link.
+     */
+    private static String postLink(PostDetailStickerActivity activity) {
+        PostResponseEntity.Records idRecords = activity.post;
+        return new StringBuilder().append(activity.getString(R.string.website_link)).append("/s/")
+                .append(idRecords != null ? idRecords.getPostId() : null).toString();
+    }
 }
